The summary grid picks its column count (one in portrait, two otherwise) only when the screen is built. If the screen handles a rotation itself instead of being recreated, the grid keeps the old column count. It should always match the current orientation.

In onCreate the RecyclerView gets a GridLayoutManager. Its span count comes from the orientation in getResources().getConfiguration(): 1 for ORIENTATION_PORTRAIT and 2 for anything else. The comment there says the count is chosen once, when the layout manager is built. That is correct as long as every orientation change recreates the activity, because onCreate then runs again. If the activity handles the change itself, for example through a configChanges declaration that other screens in the app may use, onCreate does not run again. The layout manager survives, and a phone turned from portrait to landscape still shows one wide column of summary cards. Going the other way, it shows two cramped ones.

The natural fix is to react in onConfigurationChanged. It receives the new Configuration, and the existing GridLayoutManager only needs setSpanCount with the new value. I would rather do that than build a fresh layout manager there, because swapping the manager throws away its state, including the scroll position. To keep the rule in one place, I move the portrait/non-portrait choice into a small static helper that takes a Configuration. onCreate and onConfigurationChanged both call it, so they cannot drift apart.

onConfigurationChanged can in principle arrive before the binding is ready. It also relies on the layout manager being a GridLayoutManager. So I check both before casting, and otherwise leave the call to the superclass alone. The comment in onCreate, which says the count is chosen only once, becomes false and needs rewording. When the activity is recreated, nothing changes: onCreate computes the same value as before, and onConfigurationChanged is not involved.

Example: the screen opens in portrait, so the span count is 1. The device is then rotated to landscape while the activity handles the change itself. Today the grid stays at 1 column. With the new lines, onConfigurationChanged sees a non-portrait orientation and sets 2. Rotating back to portrait sets 1 again. A test should check that the span count follows the orientation passed to onConfigurationChanged, and that the initial count in onCreate is still 1 in portrait and 2 in landscape.

@@ -129,9 +129,10 @@
         }
 
         binding.recyclerView.setHasFixedSize(true);
-        // One column in portrait and two in any other orientation. The count is chosen once, when
-        // the layout manager is built here.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2));
+        // One column in portrait and two in any other orientation. The count is chosen when the
+        // layout manager is built here and updated in onConfigurationChanged when the activity
+        // handles an orientation change itself instead of being recreated.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(getResources().getConfiguration())));
         // The adapter must exist before the setData calls below, because setData passes the items
         // to it.
         driveAndRestSummaryAdapter = new DriveAndRestSummaryAdapter();
@@ -149,6 +150,21 @@
                 setData((IDtcoAnalysisResult) savedInstanceState.getSerializable(EXTRA_DTCO_ANALYSIS_RESULT));
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself. The layout manager then
+        // survives, so its span count has to follow the new orientation.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private static int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
     }
 
     /**
